The CRP upload carries its settings as a string of separate true/false values. Six of them sit side by side in the call that stores a zipped set. The single-file path and the zip path each spell the same lists out again, and the zip path works out the matching CAL name twice. Swapping two flags would still compile and would quietly change an import. Please tidy this so each setting is read and described in one place and each rule is written once. Request parameters, defaults, pairing, storing order and error texts must all stay as they are.

The part of receive that reads the request turns it into a row of local booleans: removeAffectedFiles, ignoreDBErrors, ignoreDatasourceErrors, calculateGroupThresholds, ifLessThenLegalUseLegal and writeGroupThresholds. Two of these are not choices at all, since ignoreDatasourceErrors and writeGroupThresholds are fixed to true. From there all six travel by position, either straight into parseCRP and store for a single CRP or through storeSet for a zip.

The weakness is in that travelling. storeSet takes eleven parameters, and six consecutive ones are booleans. The order at the call is thresholds first and removal second, while the lines that read the request put removal first. Nothing in the type system notices if two neighbours are exchanged. Exchanging removeAffectedFiles with writeGroupThresholds, for instance, would compile cleanly and turn on unloading of data for every zip upload.

The same lists also exist twice. The three threshold flags are spelled out for the single file and again inside storeSet, and so are the three flags that go to store. Anyone who adds a seventh setting has to touch the reading lines, both parse calls, both store calls, the storeSet signature and the call to it. That is too many places for one decision.

storeSet has a second, smaller repetition. It walks the CRP names with an explicit Iterator, computes the preferred CAL name and looks it up. Then it reassigns the same iterator for a second walk and computes and looks up the same name again. The pairing rule is one rule, so I want it in one helper that both passes call, with the two loops written as plain for-each loops.

My plan is a small private nested class, ImportOptions, whose constructor takes the request wrapper and reads the four parameters. The two constants become final fields with their values set at the declaration, keeping their comments. The remarks that explain each flag move with it, so the meaning of a setting stands beside its name. receive then holds a single options local in place of six.

I considered grouping the flags only in storeSet and leaving the single-file path alone, but that keeps the duplicated argument lists. I also considered turning the flags into instance fields of the upload class. That would shorten the calls even more, but it would tie one request's settings to the object, and I would then have to be sure an instance is never used for two uploads. _UploadData creates one with new CRPFileUpload(), which suggests a fresh object each time, yet a local value needs no such assumption.

The existing parseCRP and store that take the flags one by one should keep their signatures, because other code probably may call them directly. So I add private overloads that take the options object and forward to them. parseCRP goes from six arguments to four and store from eight to six, so the compiler can never confuse the short form with the long one, and the short form cannot call itself by accident. Calls still end in the long methods, so anything that overrides those keeps taking effect.

The order in which the request is read matters slightly, because assertBoolean on iszip presumably fails when that parameter is missing. It stays in receive, ahead of the options object, so a bad iszip is still the first thing to surface. The constructor then reads removefiles, ignoreerrors, calcgroupthresh and iflessthanlegaluselegal in the order used today and with the same defaults: false for the first and true for the other three. It declares throws Exception, since getParameter may well throw a checked exception; I still have to check that, but the wider clause is harmless either way.

Take a single-file request that sends calcgroupthresh=false and leaves the rest out, assuming getParameter falls back to the default it is given. Today parseCRP receives false, true, true for its flags and store receives false, true, true for its own. With the options object, calculateGroupThresholds is false, ifLessThenLegalUseLegal and writeGroupThresholds are true, removeAffectedFiles is false and both ignore flags are true. The two long methods therefore get exactly the same triples.

Now take a zip with a.crp and b.crp and suppose getPreferredCalFileName gives a.cal and b.cal, with only a.cal in the archive. Today the first pass finds a CAL for a.crp and parses it, finds null for b.crp and skips it silently, and the second pass stores a.crp with a.cal. The helper returns the same file for a.crp and the same null for b.crp, so one CRP is parsed and stored and the other is still passed over without an error.

Both passes have to remain. The comment above storeSet promises that a parse failure aborts the set before anything is saved, and folding the two loops into one would break that: a bad second file would leave the first already stored. The catch also stays around the parse alone, so the message is still the CRP name in brackets followed by a space, with the original exception as its cause. A failure in store still goes out unwrapped, as it does today.

Storing order deserves the same care. The parsed files stay in a HashMap keyed by CRP name, and I iterate its entrySet where the code now iterates keySet; for HashMap both views run in the same order. A LinkedHashMap or a list of pairs would look tidier, but it could change the sequence in which files are saved, and that is not wanted here. I also keep the check for a null result from parseCRP, in both paths, since a null must not reach store.

Besides that, only the imports have to follow: Iterator has no remaining use in the loops, and Map is needed for Map.Entry. The comment in the single-file branch, which says parseCRP does not read its cal argument and so may run before a missing CAL is created, remains right, because the overload merely hands the argument on. The creation of the empty CAL still falls between parsing and storing.

A test should pin down the forwarding, since that is where a slip would hide. A subclass that overrides the long parseCRP and store and records their flags would do: send each of the four parameters away from its default in turn, through both the single and the zip path, and check that exactly one recorded flag changes. A second case should give a zip with one CRP that lacks its CAL and one that fails to parse, and confirm that the bracketed name appears and store is never reached.

@@ -29,8 +29,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.solrinix.cal44.CRPCALUtils;
 import org.solrinix.cal44.CRPFile;
@@ -40,6 +40,27 @@
 public class CRPFileUpload extends UploadableItem {
 
 	/**
+	 * The settings of one upload, read from the request once and applied to every CRP in it.
+	 */
+	private static class ImportOptions
+	{
+		final boolean removeAffectedFiles; // remove files automatically
+		final boolean ignoreDBErrors; // ignore DB errors, they can be restored manually
+		final boolean ignoreDatasourceErrors = true; // always ignore
+		final boolean calculateGroupThresholds; // calculate group thresholds in the crp file
+		final boolean ifLessThenLegalUseLegal;
+		final boolean writeGroupThresholds = true; // always write !!
+
+		ImportOptions ( BIASServletRequestWrapper rw ) throws Exception
+		{
+			removeAffectedFiles = rw.getParameter( "removefiles", false );
+			ignoreDBErrors = rw.getParameter( "ignoreerrors", true );
+			calculateGroupThresholds = rw.getParameter( "calcgroupthresh", true );
+			ifLessThenLegalUseLegal = rw.getParameter( "iflessthanlegaluselegal", true );
+		}
+	}
+
+	/**
 	 * Returns the first non-null file whose name the filter accepts; otherwise parameterNotFound
 	 * is called, and receive treats an exception from here as a missing CAL file.
 	 */
@@ -63,12 +84,7 @@
 		TrafficMonitoringStation spn = rw.getLocationContext().getSite();
 		User user = rw.getUser();
 		boolean isZip = rw.assertBoolean( "iszip" );
-		boolean removeAffectedFiles = rw.getParameter( "removefiles", false ); // remove files automatically
-		boolean ignoreDBErrors = rw.getParameter( "ignoreerrors", true ); // ignore DB errors, they can be restored manually
-		boolean ignoreDatasourceErrors = true; // always ignore
-		boolean calculateGroupThresholds = rw.getParameter( "calcgroupthresh", true ); // calculate group thresholds in the crp file
-		boolean ifLessThenLegalUseLegal = rw.getParameter( "iflessthanlegaluselegal", true );
-		boolean writeGroupThresholds = true; // always write !!
+		ImportOptions options = new ImportOptions( rw );
 
 		// CRP + CAL files are loaded as a set
 		CRPFileFilter crpFilter = new CRPFileFilter();
@@ -90,7 +106,7 @@
 
 			// parseCRP does not read its cal argument, so parsing can run before any missing CAL
 			// file is created.
-			CRPFile result = parseCRP( crpFile, calFile, spn, calculateGroupThresholds, ifLessThenLegalUseLegal, writeGroupThresholds );
+			CRPFile result = parseCRP( crpFile, calFile, spn, options );
 
 			if( createCalFile )
 			{
@@ -102,7 +118,7 @@
 			}
 
 			if( result != null )
-				store( result, calFile, spn, user, removeAffectedFiles, ignoreDBErrors, ignoreDatasourceErrors, pm );
+				store( result, calFile, spn, user, options, pm );
 		}
 		else
 		{
@@ -127,8 +143,7 @@
 			HashMap<String, File> crpFiles = filter( zippedFiles, new CRPFileFilter() );
 			HashMap<String, File> calFiles = filter( zippedFiles, new CALFileFilter() );
 
-			storeSet( crpFiles, calFiles, spn, user, calculateGroupThresholds, ifLessThenLegalUseLegal, writeGroupThresholds, removeAffectedFiles,
-					ignoreDBErrors, ignoreDatasourceErrors, pm );
+			storeSet( crpFiles, calFiles, spn, user, options, pm );
 		}
 
 		return "ok";
@@ -140,25 +155,19 @@
 	 * name is skipped without error.
 	 */
 	private void storeSet ( HashMap<String, File> files, HashMap<String, File> calFiles, TrafficMonitoringStation spn, User user,
-			boolean calculateGroupThresholds, boolean ifLessThenLegalUseLegal, boolean writeGroupThresholds, boolean removeAffectedFiles,
-			boolean ignoreDBErrors, boolean ignoreDatasourceErrors, WimnetProgressMeter pm ) throws Exception
+			ImportOptions options, WimnetProgressMeter pm ) throws Exception
 	{
 
 		HashMap<String, CRPFile> crpFiles = new HashMap<String, CRPFile>();
 
-		Iterator<String> iter = files.keySet().iterator();
-
-		while( iter.hasNext() )
-		{
-			String crpFileName = iter.next();
-			String calFileName = CRPFile.getPreferredCalFileName( crpFileName ); // by preference
-			File cal = calFiles.get( calFileName );
+		for( String crpFileName : files.keySet() )
+		{
+			File cal = findCalFor( crpFileName, calFiles );
 			if( cal != null )
 			{
 				try
 				{
-					CRPFile file = parseCRP( files.get( crpFileName ), cal,
-							spn, calculateGroupThresholds, ifLessThenLegalUseLegal, writeGroupThresholds );
+					CRPFile file = parseCRP( files.get( crpFileName ), cal, spn, options );
 					if( file != null )
 						crpFiles.put( crpFileName, file );
 				}
@@ -169,16 +178,33 @@
 			}
 		}
 
-		iter = crpFiles.keySet().iterator();
-		while( iter.hasNext() )
-		{
-			String crpFileName = iter.next();
-			String calFileName = CRPFile.getPreferredCalFileName( crpFileName ); // by preference
-
-			CRPFile file = crpFiles.get( crpFileName );
-			File cal = calFiles.get( calFileName );
-			store( file, cal, spn, user, removeAffectedFiles, ignoreDBErrors, ignoreDatasourceErrors, pm );
-		}
+		for( Map.Entry<String, CRPFile> entry : crpFiles.entrySet() )
+			store( entry.getValue(), findCalFor( entry.getKey(), calFiles ), spn, user, options, pm );
+	}
+
+	/**
+	 * Returns the CAL stored under the preferred name for the given CRP, or null if there is none.
+	 */
+	private static File findCalFor ( String crpFileName, HashMap<String, File> calFiles ) throws Exception
+	{
+		return calFiles.get( CRPFile.getPreferredCalFileName( crpFileName ) );
+	}
+
+	/**
+	 * Parses a CRP with the threshold settings of the upload.
+	 */
+	private CRPFile parseCRP ( File crp, File cal, TrafficMonitoringStation spn, ImportOptions options ) throws Exception
+	{
+		return parseCRP( crp, cal, spn, options.calculateGroupThresholds, options.ifLessThenLegalUseLegal, options.writeGroupThresholds );
+	}
+
+	/**
+	 * Stores a CRP and its CAL with the removal and error settings of the upload.
+	 */
+	private void store ( CRPFile crpFile, File calFile, TrafficMonitoringStation spn, User user, ImportOptions options,
+			WimnetProgressMeter pm ) throws Exception
+	{
+		store( crpFile, calFile, spn, user, options.removeAffectedFiles, options.ignoreDBErrors, options.ignoreDatasourceErrors, pm );
 	}
 
 	private _DeleteCulwayCalibration dcc = new _DeleteCulwayCalibration();
